Exporting files into the "Video Player" folder under Downloads silently destroys whatever already has the same name there. Two exported items that share a name end up as one file, and the earlier one is lost.

Keep both instead. A file whose name is taken should get a number before its extension, such as "clip (1).mp4", for music and video exports alike and in the media store entry too. An export that fails midway should no longer leave a partial file holding the name, just as a cancelled one doesn't. Names that don't clash, and files already in the folder, stay as they are.

Both branches of subscribe build the destination the same way. Kind 13 does new File(file, name) with the source file's own name, and the default branch does new File(file, fileName) with the item's stored name. Neither asks whether something is already at that path. The next step in both is file2.renameTo(file3), with a byte copy when that returns false.

That is where the loss comes from. On Android a rename onto an existing file replaces it and reports success, so the old content is gone and nothing is signalled. The copy route is no kinder, because a plain FileOutputStream on an existing path truncates it before the first chunk is written. Either way the user sees a normal export and ends up with one file fewer.

It is an easy state to reach. PrivateVideoLockDialog starts kind 13 and UnlockVideoDialogFragment starts kind 14, each with a whole list, and items gathered from different folders can well share a name. Take a list with two sources, A/clip.mp4 and B/clip.mp4, and an empty target folder. Under the present lines the first becomes Video Player/clip.mp4, and the second is renamed onto the same path and replaces it. Two items go in and one file comes out.

With the new lines the first item still becomes clip.mp4. For the second, the candidate clip.mp4 exists and is not the source, so the number goes to 1 and the destination is clip (1).mp4. If a third clip.mp4 came along it would get clip (2).mp4. Because the disk is asked for each item rather than once per run, clashes inside a batch and clashes with older files go through the same check.

I want numbering rather than a prompt or a skip. This method runs inside an Observable, away from any dialog, and it has no channel for a question: it only emits "n/total" strings and a failure. Skipping the file would leave the user wondering why an item did not come out, and raising an error would stop the whole list over one name. Numbering loses nothing and needs no new answer from the callers.

The naming rule belongs in one private static helper, since the two branches must not drift apart on it. It takes the folder, the wanted name and the source. It splits at the last dot, so holiday.part1.mp4 turns into holiday.part1 (1).mp4. A name with no dot, or with its only dot at the front, is treated as having no extension, so README becomes README (1). A null name still fails with a NullPointerException, because the File constructor is the first thing called, as it is now.

One case needs an exception from the plain existence test. If the source already lies in the Video Player folder under the wanted name, the path exists, but it exists because it is the very file being exported. Today that is a rename onto itself, which keeps the name. Without care the new check would turn clip.mp4 into clip (1).mp4 on every such run. So a candidate equal to the source counts as free, and that file keeps its name as before.

The media store fallback also has to follow. When the direct stream cannot be opened on API 29 and later, the row gets its _display_name from file1.getName() in one branch and from fileName in the other. If only file3 were numbered, the row would still ask for the taken name while the rest of the method works with another path. Both should use file3.getName(), which is identical to today's value whenever there is no clash.

The store may still choose a different name of its own, for instance if it knows of a file that the existence check does not see. Reading the stored path back from the row would cover that, but it is a separate question from silently replacing files, and I leave it alone. Using the same name on both sides makes a disagreement less likely than it is now.

Numbering has a side effect I do not want to ship. At the moment only cancellation removes the unfinished destination file and the inserted row; a read or write error in the loop just closes the streams and leaves the partial file. Today a retry writes over that remnant, so it hardly matters. Once taken names are respected, the remnant holds clip.mp4 for good and the retry lands on clip (1).mp4 beside a broken file.

So the cleanup moves from the cancellation check to a catch around the copy, which then rethrows the same exception. Say the disk fills up after 4096 kilobytes of clip.mp4. Under the present lines a truncated clip.mp4 stays behind. Under the new lines it is deleted, the same IOException travels on, and a later attempt finds the name free. A cancelled copy still throws CancellationException and takes the same route. The catch runs before the finally that closes the streams, the same order the cancelled path has today.

Deleting the row goes through the content resolver and can itself throw. In a cleanup step that would hide the reason the copy stopped, so the helper swallows it, in line with the quiet handling of secondary failures next to this code. For cancellation that is a tiny difference: a failing row delete no longer takes the place of the CancellationException. Each branch passes the resolver from the same application field it uses for the row today.

There is a small window between the existence check and the rename in which another process could create the same name. The code has that window now for every file, and closing it would mean reserving the name by creating an empty file first, which complicates both the rename and the fallback. I accept it. What runs after the copy probably takes its path from file3, so the numbered name should reach the media scan by itself; that is worth confirming when I make the change.

Tests should pin down the names first: a free name is unchanged, one clash gives (1), two give (2), a name without an extension gets the number at its end, and a source already at the target keeps its name. Then, for both branches, exporting two items of the same name should leave two files with their own contents. Last, a copy that breaks midway should leave no file at the destination and deliver the original exception, and a cancelled one should do the same with CancellationException.

@@ -4,7 +4,9 @@
  * subscribe, insertAdItem and onMenuItemClick. subscribe moves a list of files into the Downloads
  * "Video Player" folder, reporting "n/total" strings through the RxJava emitter. It falls back to
  * a byte copy, and on API 29+ to a MediaStore row, when a rename fails, then has the media scanner
- * index the new paths. The other methods bind bookmark cards, insert an ad placeholder into track
+ * index the new paths. A file whose name is already taken in that folder is numbered, as in
+ * "clip (1).mp4", instead of replacing the one that is there.
+ * The other methods bind bookmark cards, insert an ad placeholder into track
  * lists, show the keyboard, reload tracks on swipe, launch the in-app review flow, react to the
  * end of video playback and run popup-menu actions.
  */
@@ -110,6 +112,51 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the file an exported item is moved or copied to. The wanted name is used as it is
+     * while nothing in the folder has it. Otherwise a number is put before the extension, counting
+     * up from 1 until a free name is found, so "clip.mp4" becomes "clip (1).mp4" and after that
+     * "clip (2).mp4". The disk is asked on every call, so two items of one batch that share a name
+     * are kept apart as well.
+     *
+     * @param folder the folder the item is exported to
+     * @param name   the name the item should have there
+     * @param source the file being exported; a candidate path that is the source itself counts as
+     *               free, so a file that already lies in the folder keeps its name
+     */
+    private static File findFreeDestination(File folder, String name, File source) {
+        File candidate = new File(folder, name);
+        // Only the last dot starts the extension. Without a dot, or with the only one in front as
+        // in ".hidden", the number goes to the end of the whole name.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 0;
+        while (candidate.exists() && !candidate.equals(source)) {
+            number++;
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes what an unfinished copy has left behind: the partial file and, if the copy went
+     * through MediaStore, the row inserted for it. A failure to delete the row is swallowed, so it
+     * cannot hide the exception that stopped the copy.
+     *
+     * @param rowUri the inserted MediaStore row, or null if the file was written directly
+     */
+    private static void discardPartialCopy(ContentResolver resolver, File copy, Uri rowUri) {
+        copy.delete();
+        if (rowUri != null) {
+            try {
+                resolver.delete(rowUri, null, null);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -163,8 +210,9 @@
                         String path1 = file1.getPath();
                         File file2 = new File(path1);
                         String name = file1.getName();
-                        // The destination keeps the source file's own name.
-                        File file3 = new File(file, name);
+                        // The destination keeps the source file's own name, with a number added
+                        // only if another file in the folder already has that name.
+                        File file3 = findFreeDestination(file, name, file2);
                         // Copy the file when it cannot simply be moved
                         if (!file2.renameTo(file3)) {
                             // File.renameTo returns false, for example, across different file
@@ -186,7 +234,9 @@
                                 if (i >= 29) {
                                     ContentResolver contentResolver = MyApplication.instance.getContentResolver();
                                     ContentValues values = new ContentValues();
-                                    values.put("_display_name", file1.getName());
+                                    // The row takes the destination's name, so a number added to
+                                    // avoid a clash shows up here too.
+                                    values.put("_display_name", file3.getName());
                                     values.put("mime_type", "audio/*");
                                     String path2 = file2.getPath();
                                     long duration = 0L;
@@ -225,19 +275,20 @@
                                 stream1.write(bs, 0, read);
                                 copied += (long) read;
                                 // Cancellation is checked again after each 8192-byte chunk; the
-                                // partial destination file and any inserted row are deleted before
-                                // throwing.
+                                // catch below deletes the partial destination file and any
+                                // inserted row.
                                 if (task.cancelled) {
-                                    file3.delete();
-                                    if (rowUri != null) {
-                                        MyApplication.instance.getContentResolver().delete(rowUri, null, null);
-                                    }
                                     throw new CancellationException();
                                 }
                                 // Percent of the current file, for example 4096 of 16384 bytes
                                 // copied gives (4096 * 100.0f) / 16384 = 25.
                                 task.progress.setProgress((int) ((copied * 100.0f) / length));
                             }
+                            } catch (Exception e) {
+                                // Cancelled or failed, a partial file must not stay behind: it
+                                // would hold the name and push the next attempt to a numbered one.
+                                discardPartialCopy(MyApplication.instance.getContentResolver(), file3, rowUri);
+                                throw e;
                             } finally {
                                 // Runs on normal end, cancellation or error, so both streams are
                                 // closed in every case; the output stream may be null if no stream
@@ -328,8 +379,9 @@
                         try {
                             File file2 = new File(filePath);
                             // The destination file takes the item's fileName, not the source
-                            // file's name.
-                            File file3 = new File(file, fileName);
+                            // file's name, with a number added only if another file in the folder
+                            // already has that name.
+                            File file3 = findFreeDestination(file, fileName, file2);
                             // Copy the file when it cannot simply be moved
                             if (!file2.renameTo(file3)) {
                                 InputStream stream = new FileInputStream(file2);
@@ -343,7 +395,9 @@
                                     if (i >= 29) {
                                         ContentResolver contentResolver = MyApplication.appInstance.getContentResolver();
                                         ContentValues values = new ContentValues();
-                                        values.put("_display_name", fileName);
+                                        // As in the kind 13 branch, the row takes the
+                                        // destination's name, including any added number.
+                                        values.put("_display_name", file3.getName());
                                         values.put("mime_type", "video/*");
                                         values.put("duration", Long.valueOf(VideoStorageUtils.getVideoDuration(file2.getPath())));
                                         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Video Player");
@@ -365,18 +419,19 @@
                                     }
                                     stream1.write(bs, 0, read);
                                     copied += (long) read;
-                                    // A dismissed host stops the copy after the current chunk,
-                                    // deleting the partial file and any inserted row.
+                                    // A dismissed host stops the copy after the current chunk; the
+                                    // catch below deletes the partial file and any inserted row.
                                     if (host.dismissed) {
-                                        file3.delete();
-                                        if (rowUri != null) {
-                                            MyApplication.appInstance.getContentResolver().delete(rowUri, null, null);
-                                        }
                                         throw new CancellationException();
                                     }
                                     // Per-file percent, for example 8192 of 32768 bytes gives 25.
                                     host.progressSource.setProgress((int) ((copied * 100.0f) / length));
                                 }
+                                } catch (Exception e1) {
+                                    // Same rule as in the kind 13 branch: no partial file may keep
+                                    // the name occupied after a cancelled or failed copy.
+                                    discardPartialCopy(MyApplication.appInstance.getContentResolver(), file3, rowUri);
+                                    throw e1;
                                 } finally {
                                     stream.close();
                                     if (stream1 != null) {
